The trailing help row in the subscription course list builds its help steps by repeating the same five-line block four times. Each copy repeats the same icon URL and the same numbering bookkeeping, so changing a step's wording, numbering or icon means editing several nearly identical copies. The two click handlers that open the help dialog are identical copies as well, and the view holder looks up four of its views twice. I want this tidied so each step is stated once by its title and description. The dialog's steps, numbering, texts and click behaviour must stay exactly as they are now.

When the trailing row binds (position equal to dataSet.size()), the current code makes a fresh mListAboutCourseInfo and sets count back to 1. It then builds each step in the same way: create a new POJOAboutCourse and store it in the pojoAboutCourse field, set a name of count plus ". " plus a title, set a description, set the large icon URL (the same literal for every step), add the step to the list and increment count. The "Select Category" step sits inside the CLP check. The other three steps follow without a condition, and the last one skips the increment. That is four copies of one recipe in which only the title and description change.

The duplication is not just a matter of length. The numbering depends on every block remembering its own count=count+1, and the icon URL is pasted four times. If a step is added, or the conditional first step is reordered, it is easy to forget an increment or to mistype one URL. I want one private method in the outer adapter that takes a title and a description and does the whole recipe: it numbers the step from count, uses the shared icon, appends the step to mListAboutCourseInfo and advances count. The bind code then reads as a short list of steps, with the CLP step still guarded by the same equalsIgnoreCase("CLP") test.

I keep the helper writing through the existing pojoAboutCourse field and not a local variable. That keeps the field holding the last built step after a bind, exactly as it does today, and the field is not private, so I leave its behaviour alone. count also stays a field, because the helper reads it and the bind resets it with the unchanged count = 1 line right before the steps.

There is one small internal difference. Today the last step does not increment count, so after a CLP bind count is left at 4, and after a non-CLP bind it is left at 3. With the helper every step increments, so those become 5 and 4. Nothing reads count except the step numbering, and every bind of the trailing row resets it to 1 before numbering starts, so the produced names are identical. For the "CLP" fragment the names are still "1. Select Category", "2. Select Program", "3. Add to Subscription" and "4. Access full course". For the "CLPCourses" fragment they are still "1. Select Program", "2. Add to Subscription" and "3. Access full course". The descriptions move into the calls character for character, including the double space in "To get  full access".

The click wiring just below has the same problem. The image view and the course-name text each get their own anonymous listener, and both bodies only call CallDialog(0). I build one View.OnClickListener in the trailing-row branch and give it to both views. The listener still calls CallDialog(0), so a tap on either view opens the dialog at page 0 as before. The comment above the wiring stays accurate: both views still open page 0, and the listener is still created after mListAboutCourseInfo is filled. Sharing one instance across the two views is safe because the handler does not use the view it receives.

I considered putting the shared URL into a named constant. But the trailing row's own image also uses that literal separately, and one private helper already removes the pasted copies in the step list. I leave the row image alone so the change stays about the steps. I also leave alone the manual %20 joining of image URLs on course rows, even though a simple replace looks tempting. Splitting on spaces drops trailing spaces, which replace would not do, so the two would give different URLs for some inputs.

The view holder constructor assigns txt_CourseName, txt_brandName, txt_percentage and progressBar twice with the same findViewById calls. The second round finds the same views in the same itemView, so it is pure repetition. I drop those four lines and keep the first lookups, the image lookup and the no-op item click listener as they are. Fields whose ids are missing from the button layout still end up null, the same as now.

The dialog side, meaning CallDialog, the pager adapter and the dot setup, already reads mListAboutCourseInfo only through the list. It gets the same number of steps with the same contents, so nothing there needs to change. The constructor and the public surface stay the same. Fragment_CLP keeps constructing the adapter with "CLP" and "CLPCourses" and gets the same rows and dialogs.

The helper sits with the other outer-adapter members, just before getItemViewType. It is a method of the adapter, not of the view holder or the pager adapter, because it writes mListAboutCourseInfo, count and pojoAboutCourse, which are all outer fields. Its short doc comment says that it numbers the step from count and then advances count, so whoever adds the next step knows that the ordering of calls sets the numbering.

A test worth having binds the trailing row once for each fragment name and checks the list. For "CLP" it should hold four entries whose names begin "1. " to "4. " in the order above. For "CLPCourses" it should hold three entries beginning "1. " to "3. ". Every entry should carry the shared icon URL. Binding the trailing row a second time should produce the same numbering again and not continue from the last value, which confirms that the reset still comes before the steps are built. A click on either the image or the name should open a dialog whose pager count matches the list size.

@@ -109,50 +109,24 @@
             // and has three steps.
             count = 1;
             if (fragmentname.equalsIgnoreCase("CLP")) {
-                pojoAboutCourse = new POJOAboutCourse();
-                pojoAboutCourse.setCourseElementName(count + ". Select Category");
-                pojoAboutCourse.setCourseElementDescription("Select any category of your choice");
-                pojoAboutCourse.setCourseElementIconLarge("https://www.learning.example/images/about course/web/ic_mobileapp.png");
-                mListAboutCourseInfo.add(pojoAboutCourse);
-                count=count+1;
-            }
-            pojoAboutCourse = new POJOAboutCourse();
-            pojoAboutCourse.setCourseElementName(count + ". Select Program");
-            pojoAboutCourse.setCourseElementDescription("View the list of programs/courses from each category and preview the course by clicking on the course.");
-            pojoAboutCourse.setCourseElementIconLarge("https://www.learning.example/images/about course/web/ic_mobileapp.png");
-            mListAboutCourseInfo.add(pojoAboutCourse);
-            count=count+1;
-
-            pojoAboutCourse = new POJOAboutCourse();
-            pojoAboutCourse.setCourseElementName(count + ". Add to Subscription");
-            pojoAboutCourse.setCourseElementDescription("To get  full access to the course for one month, click on 'Add to subscription' button in the course overview page.");
-            pojoAboutCourse.setCourseElementIconLarge("https://www.learning.example/images/about course/web/ic_mobileapp.png");
-            mListAboutCourseInfo.add(pojoAboutCourse);
-            count=count+1;
-
-            pojoAboutCourse = new POJOAboutCourse();
-            pojoAboutCourse.setCourseElementName(count + ". Access full course");
-            pojoAboutCourse.setCourseElementDescription("After adding the course to your subscription, you will be able to access the full course including all the chapters.");
-            pojoAboutCourse.setCourseElementIconLarge("https://www.learning.example/images/about course/web/ic_mobileapp.png");
-            mListAboutCourseInfo.add(pojoAboutCourse);
+                addAboutCourseStep("Select Category", "Select any category of your choice");
+            }
+            addAboutCourseStep("Select Program", "View the list of programs/courses from each category and preview the course by clicking on the course.");
+            addAboutCourseStep("Add to Subscription", "To get  full access to the course for one month, click on 'Add to subscription' button in the course overview page.");
+            addAboutCourseStep("Access full course", "After adding the course to your subscription, you will be able to access the full course including all the chapters.");
 
 
             // Both the image and the name text open the dialog at page 0. They are only reachable
             // after mListAboutCourseInfo has been filled above, which CallDialog depends on.
-            holder.mNetworkImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openHelpDialog = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CallDialog(0);
                 }
-            });
-            holder.txt_CourseName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CallDialog(0);
-                }
-            });
+            };
+            holder.mNetworkImageView.setOnClickListener(openHelpDialog);
+            holder.txt_CourseName.setOnClickListener(openHelpDialog);
         } else {
             // The percentage text gets a trailing % sign. SRC_IN tints the progress drawable with
             // color_progressbar, keeping its shape and replacing its color.
@@ -202,6 +176,19 @@
     }
 
     /**
+     * Appends one help step to mListAboutCourseInfo, numbered from the running count, and then
+     * advances count. Every step shares the same large icon.
+     */
+    private void addAboutCourseStep(String title, String description) {
+        pojoAboutCourse = new POJOAboutCourse();
+        pojoAboutCourse.setCourseElementName(count + ". " + title);
+        pojoAboutCourse.setCourseElementDescription(description);
+        pojoAboutCourse.setCourseElementIconLarge("https://www.learning.example/images/about course/web/ic_mobileapp.png");
+        mListAboutCourseInfo.add(pojoAboutCourse);
+        count = count + 1;
+    }
+
+    /**
      * The last position, whose index equals dataSet.size(), gets R.layout.button and every other
      * position gets R.layout.card_view. The returned id doubles as the view type.
      */
@@ -233,10 +220,6 @@
             txt_brandName = (TextView) itemView.findViewById(R.id.txt_brandName);
             txt_percentage = (TextView) itemView.findViewById(R.id.txt_percentage);
             mNetworkImageView = (NetworkImageView) itemView.findViewById(R.id.img_Course);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            txt_CourseName = (TextView) itemView.findViewById(R.id.txt_CourseName);
-            txt_brandName = (TextView) itemView.findViewById(R.id.txt_brandName);
-            txt_percentage = (TextView) itemView.findViewById(R.id.txt_percentage);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
